Results from an app-open load that is no longer wanted still take effect. If adDestroy runs while a load is in flight, an ad arriving afterwards is kept and the adapter counts as loaded again. If loadAd is called a second time before the first answers, the first result is reported to the second caller, and a late failure of the first discards the ad the second obtained. Only the most recent load should change the held ad or notify its caller, and nothing should come back after adDestroy. Loading again after adDestroy must keep working.

The adapter hands the same load listener object to the SDK on every loadAd, and that object reads the caller's listener from a field on the adapter at the moment a result arrives. Nothing in a result says which request it belongs to. With one load at a time and no teardown that is harmless, but as soon as a result outlives its request, it acts on state that is no longer its own.

The teardown case is the clearest. adDestroy sets appOpenAd and loadAdListener to null, and its comment promises that later callbacks report nothing. That holds for reporting, but onAdLoaded assigns appOpenAd before it looks at the listener. Say a load is in flight, adDestroy runs, and then ad A arrives: today appOpenAd ends up as A, with the interaction listener attached, and no caller is told. The file's own description calls the held reference the only loaded state, so a destroyed adapter is loaded again and keeps an ad alive that nobody asked to retain.

The overlapping case goes wrong differently. Caller one loads, caller two loads before an answer comes, and the field now holds caller two's listener. If request two delivers ad B and request one then fails, onError sets appOpenAd to null and sends caller two a failure after it already got onLoaded. B is gone although its own load succeeded. With the change, the late failure from request one is dropped, appOpenAd stays B, and caller two hears exactly one success.

I want each request to carry its own identity, so the shared listener becomes a small inner class created per loadAd, holding the caller's listener, and the adapter remembers which instance is current. Both callbacks first compare themselves with currentLoad and return if they differ. adDestroy only has to set currentLoad to null, since no instance equals null. In the teardown example, ad A then arrives, fails the comparison, and appOpenAd remains null.

A destroyed flag would be smaller, but it would do nothing for overlapping loads and would have to be reset whenever someone loads again after adDestroy. Checking for a null loadAdListener inside onAdLoaded is worse: the parameter is nullable, so a caller who legitimately passes no listener would never get an ad. A request counter would work, but the callback would still need an object to remember its number, so comparing the instance itself is simpler.

The order in loadAd matters. The new instance has to become current before the SDK is called, because the catch block reuses onError and a callback could in principle arrive before the call returns. I create it ahead of the try so the catch can reach it. If the SDK call throws, that request is still current, so the held ad is cleared and the caller gets the same INTERNAL_ERROR report as now. An invalid context or unit id still returns before any of this, so a rejected call does not displace a load already under way.

I leave currentLoad set after a result instead of clearing it, so anything the SDK sends again for the same request is treated as it is today. A null ad from the current request still goes through onError with the NULL_OBJECT values, and from an outdated one it is dropped with everything else. The caller of a replaced load hears nothing once it has been replaced; that is already so, because its listener is overwritten, and I don't want to add a new notification here. The fields carry no synchronisation now and I add none; the callbacks probably arrive on one thread, but that is worth checking against the SDK.

Tests should capture the listeners passed to the SDK and drive them by hand. One delivers an ad after adDestroy and expects no loaded state and no call. One answers two overlapping loads in both orders, with success and with failure, and expects only the second request to count. A third loads again after adDestroy and expects a normal success, and a fourth passes a null listener and expects the ad to be held. The comments describing the stored listener and late callbacks need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Pangle app-open ad to the BaseAppOpenAd contract. loadAd validates the context and unit
- * id, stores the caller's listener and asks the SDK to load. The SDK's load callbacks keep the
- * returned ad and forward success or failure. show hands the kept ad to the SDK, and the
+ * id and asks the SDK to load with a listener made for that request. Only the latest request's
+ * callbacks keep the returned ad and forward success or failure; results of a replaced or
+ * destroyed request are dropped. show hands the kept ad to the SDK, and the
  * interaction listener attached at load relays display, click and close events. The held ad
  * reference is the only loaded state and is cleared on load error, dismissal or adDestroy, while
  * throwables from the SDK or from caller listeners are caught rather than propagated.
@@ -31,7 +32,7 @@
     @Nullable
     private PAGAppOpenAd appOpenAd;
     @Nullable
-    private AdLoadListener loadAdListener;
+    private PangleLoadListener currentLoad;
     @Nullable
     private AdCallback showAdListener;
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * After this, callbacks that arrive later find null listeners and report nothing to any
-     * caller.
+     * After this, callbacks that arrive later report nothing to any caller, and an ad delivered
+     * by a load still in flight is not kept. A new loadAd starts afresh.
      */
     public void adDestroy() {
         appOpenAd = null;
-        loadAdListener = null;
+        currentLoad = null;
         showAdListener = null;
     }
 
@@ -75,17 +76,18 @@
             return;
         }
 
+        // Made current before the SDK call so both the asynchronous callbacks and the catch below,
+        // which reuses onError, reach this caller. Any earlier request is outdated from here on.
+        PangleLoadListener load = new PangleLoadListener(loadAdListener);
+        currentLoad = load;
         try {
-            // Stored before the SDK call so both the asynchronous callbacks and the catch below,
-            // which reuses onError, reach this caller.
-            this.loadAdListener = loadAdListener;
             PAGAppOpenRequest request = new PAGAppOpenRequest();
             request.setTimeout(5000);
-            PAGAppOpenAd.loadAd(AdConfig.appOpenUnitId, request, pangleAdLoadListener);
+            PAGAppOpenAd.loadAd(AdConfig.appOpenUnitId, request, load);
         } catch (Throwable e) {
             // Routing through onError also clears any ad held from an earlier load, so a failed
             // reload leaves isLoaded false.
-            pangleAdLoadListener.onError(PangleError.INTERNAL_ERROR.getCode(), e.getMessage());
+            load.onError(PangleError.INTERNAL_ERROR.getCode(), e.getMessage());
         }
     }
 
@@ -117,15 +119,32 @@
         }
     }
 
-    private final PAGAppOpenAdLoadListener pangleAdLoadListener = new PAGAppOpenAdLoadListener() {
+    /**
+     * Receives the result of a single loadAd call. Once another load or adDestroy has replaced it
+     * in currentLoad, its result neither touches the held ad nor reaches a caller.
+     */
+    private final class PangleLoadListener implements PAGAppOpenAdLoadListener {
+        @Nullable
+        private final AdLoadListener loadAdListener;
+
+        PangleLoadListener(@Nullable AdLoadListener loadAdListener) {
+            this.loadAdListener = loadAdListener;
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (currentLoad != this) {
+                return;
+            }
             appOpenAd = null;
             dispatchFailedToLoad(loadAdListener, "PANGLE (AppOpenAd): code: " + code + ", msg: " + message);
         }
 
         @Override
         public void onAdLoaded(PAGAppOpenAd ad) {
+            if (currentLoad != this) {
+                return;
+            }
             // A null ad is treated as a load error, which clears state and reports the NULL_OBJECT
             // code and message through the failure listener.
             if (ad != null) {
@@ -143,7 +162,7 @@
                 onError(PangleError.NULL_OBJECT.getCode(), PangleError.NULL_OBJECT.getMessage());
             }
         }
-    };
+    }
 
     private void dispatchFailedToLoad(@Nullable AdLoadListener loadAdListener, String message) {
         if (loadAdListener != null) {
